When two loads of the same font overlap and one fails after the other succeeds, the failure is recorded over the loaded typeface, and later calls can return null for a font that did load. A failed load should never displace a loaded result.

The loader runs outside the lock, so two callers that miss on the same key can both run block, and the last put wins. A null result always goes through cache.put with permanentFailure, without checking whether the other caller has stored something in the meantime. Failures are meant to stop repeated loading, so a wrongly recorded one lasts: later calls return null without trying again. The companion's put writes its null case in the same unconditional way.

Suppose call A uses forceResultInCache and stores typeface T in cache, and then call B finishes with null for the same key. Today B's put replaces T, so the next lookup finds a null result. Without forcing, T sits in factory and B's failure sits in cache behind it. Lookups check factory first, so T hides the failure, but if the bounded factory drops T, which its name suggests it can, the failure surfaces. With the new rule B records nothing in either case: T stays in cache in the first, and in the second a dropped T leads to a fresh load.

I want the check inside the same synchronized block as the write, because a check made before taking the lock would leave the same race open. Holding the lock during block would also prevent the overlap, but block is a suspend call and must not run inside synchronized. Both null paths need the same rule, so one private helper serves them. B itself still returns null, since that is what its own load produced; only what is remembered changes. An ordinary failure with nothing loaded is still stored, so it still prevents repeated loads.

The opposite order is not fully covered: a failure stored first stays in cache when a later unforced success goes to factory. Clearing it would need a removal operation on cache, and I would have to check that one exists, so I leave that case alone. Tests should pin down a null after a forced success, a null after an unforced success, a null with no earlier result, and the same cases through the companion's put. The comments that describe failure storage and the last put winning need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Memoizes font load results per font and loader cache key, with every map access guarded by one
  * lock. Lookups check factory before cache. Failed loads are stored in cache with a null result,
- * so later calls return null without loading again. Non-null results go to factory unless the
+ * so later calls return null without loading again, unless a loaded result is already held for the
+ * key, which a failure never replaces. Non-null results go to factory unless the
  * caller forces them into cache.
  */
 package o
@@ -29,16 +30,27 @@
 			}
 		}
 		// The loader runs outside the lock, so concurrent misses on the same key may each load,
-		// and the last put wins.
+		// and the last put wins, except that a failure never replaces a loaded result.
 		val result = block()
 		synchronized(lock) {
 			when {
-				result == null -> cache.put(key, AsyncTypefaceResult(permanentFailure))
+				result == null -> recordFailure(key)
 				forceResultInCache -> cache.put(key, AsyncTypefaceResult(result))
 				else -> factory.put(key, AsyncTypefaceResult(result))
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Remembers a failed load, unless an overlapping load has already stored a result for the key.
+	 * Call only while holding lock.
+	 */
+	private fun recordFailure(key: Key) {
+		val priorResult = factory.get(key) ?: cache.get(key)
+		if (priorResult?.result == null) {
+			cache.put(key, AsyncTypefaceResult(permanentFailure))
+		}
 	}
 
 	fun get(
@@ -109,7 +121,7 @@
 			val key = Key(font, loader.cacheKey)
 			synchronized(resultCache.lock) {
 				if (result == null) {
-					resultCache.cache.put(key, AsyncTypefaceResult(resultCache.permanentFailure))
+					resultCache.recordFailure(key)
 				} else {
 					resultCache.factory.put(key, AsyncTypefaceResult(result))
 				}
